Logging and log export depend on the last external cache location being there. When that volume is unmounted, messages are not saved and listing or exporting today's logs crashes. A log folder that cannot be read is silently replaced by today's folder, which can recurse without end.

Messages should go to the best location that can be written, internal cache included. Listing and export should cover today's logs from every location. A start folder that is missing or unreadable should give an empty list, not today's logs. Exporting a log that can't be read should leave no empty document behind.

The weak point is how getLogDir picks its location. It takes locations.last() from ContextCompat.getExternalCacheDirs and assumes the entry is usable. The platform documents that entries of that array can be null while a volume is unavailable, and the last entry is the removable card, so the preferred location is also the one most likely to vanish. Nothing in the present lines looks at the earlier entries.

Take an array of [primary, null] on 2024-05-03. Today location is null, and File(null, "Log/2024-05-03") is simply the relative path Log/2024-05-03. On a device that most likely resolves against the filesystem root, mkdirs fails, and its result is ignored. The append in log then throws an IOException, which is printed, and the message is gone, although the primary cache was available all along.

Listing fares worse on the same input. listFiles returns null for a folder that does not exist, and startFiles.forEach then dereferences that null, because the Java type hides it from the compiler. So exportAll, which begins by listing, throws a NullPointerException instead of copying anything or returning false.

A second fault sits in the same expression. startPoint?.listFiles() ?: getLogDir(context).listFiles() uses one elvis for two situations: no start point was given, or one was given and could not be listed. If today's folder holds a subfolder that can't be read, the recursive call for it gets null, falls back to today's folder, meets the same subfolder and recurses again until the stack runs out. A caller passing a missing folder gets today's logs, which is simply the wrong answer.

For the location I want an ordered list of candidates: the external caches that are not null, last one first, and then context.cacheDir. getLogDir walks the matching day folders, creates each if needed, and returns the first that is a directory and can be written. With [primary, null] this gives the primary's Log/2024-05-03. With a healthy card it gives the card's folder, as now. A card mounted read-only fails the canWrite check and is passed over too.

I considered asking Environment for the state of each volume. That is a second opinion on the same question and still doesn't prove the folder can be created, whereas trying mkdirs and checking the outcome tests exactly what log needs. Replacing last() with lastOrNull over the non-null entries would be shorter, but it leaves the read-only card and the case with no external storage unsolved.

If no candidate works, getLogDir still has to return a File, because its signature is not nullable and other code may depend on that. I return the most preferred candidate. The write then fails with an IOException in log, where it is printed as today. The list is never empty, since the internal cache is always appended, so first() is safe there.

Falling back has a consequence for listing. If the card is pulled at noon and returned at three, today's messages are spread over two folders, and looking only where getLogDir currently points would miss the middle of the day. So without a start point listHtmlFiles has to go through today's folder in every candidate location. It stays limited to today, which keeps the export's scope. Listing also stops creating folders as a side effect, since it no longer goes through getLogDir; an absent folder just contributes nothing.

With a start point, the function lists that folder and returns an empty list when listFiles gives null. That removes both the crash and the endless recursion, because a failed listing no longer leads anywhere else. For a missing folder the result changes from today's logs to an empty list. That is visible to callers, but I don't see how anyone could rightly rely on it. The callers I know of list without a start point, and with logs in a single location they still get the same one file.

Two locations can hold files with the same name, as each file is named after its day folder. In exportAll this means createFile is called twice with, say, 2024-05-03.html. Document providers may alter a requested name to resolve a conflict, and exporting twice on one day already leans on that, so I leave the naming alone. A provider that replaces the existing document instead would still have to be checked.

copyFile has its own problem when storage goes away midway. It creates the target document first and calls file.readBytes() only once the output stream is open. If the card disappears after the listing, the read throws, the exception is printed, and an empty html document remains at the user's chosen place, looking like a real log. Reading the content before createFile closes that gap. Memory use is no different in kind, since the whole file is already loaded in one go, and deleting the document afterwards would need one more provider call that can itself fail.

Tests should pin down a context whose external caches are [primary, null], where a logged message lands under the primary and is listed; one with no usable external cache, where it lands in the internal one; and logs in two locations on the same day, both listed. A missing start folder should give an empty list, and a source file that vanishes before copying should leave the target tree without a new document. The comments on the class and on log also need to say that the location can vary, otherwise they suggest a single fixed folder.

@@ -14,8 +14,9 @@
 import java.util.Locale
 
 /**
- * Log tree working with HTML log files: writes today's log in the log folder, lists the logs and
- * exports them to an external location
+ * Log tree working with HTML log files: writes today's log in the log folder of the best storage
+ * location that can be written to, lists today's logs from all of these locations and exports them
+ * to an external location
  */
 class FileLogTree(private val context: Context) : LogTree() {
 
@@ -58,6 +59,10 @@
         {
             try
             {
+                // The whole log file is read into memory before the target is created, so a log
+                // whose storage has gone away leaves no empty document behind.
+                val content = file.readBytes()
+
                 // A file the provider could not create is skipped.
                 val target = documentFile.createFile("text/html", file.name) ?: return
 
@@ -65,8 +70,7 @@
                 val output = resolver.openOutputStream(target.uri)
                 if (output != null)
                 {
-                    // The whole log file is read into memory before it is written out.
-                    output.use { it.write(file.readBytes()) }
+                    output.use { it.write(content) }
                 }
 
             }
@@ -76,32 +80,62 @@
             }
         }
 
+        /**
+         * Returns today's log folder in the most preferred location that can be written to, and
+         * creates it if needed. The result changes when a volume comes or goes.
+         */
         fun getLogDir(context: Context) : File
         {
-            val locations = ContextCompat.getExternalCacheDirs(context)
-            // The last entry is secondary storage when one is mounted, otherwise the primary
-            // external cache.
-            val location = locations.last() // [primary, sdcard]
-            // There is one folder per calendar day, so the returned directory changes once the
+            val dayDirs = getDayDirs(context)
+            for (dayDir in dayDirs)
+            {
+                // Create location if needed
+                if (!dayDir.exists()) dayDir.mkdirs()
+                if (dayDir.isDirectory && dayDir.canWrite()) return dayDir
+            }
+
+            // No location is usable, so writing to this folder fails with an IOException.
+            return dayDirs.first()
+        }
+
+        // Every folder that may hold today's logs, most preferred first. They need not exist.
+        private fun getDayDirs(context: Context) : List<File>
+        {
+            // There is one folder per calendar day, so the returned directories change once the
             // date rolls over.
             val date = SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault()).format(
                 Date()
             )
 
-            // Create location if needed
-            val dayDir = File(location, "Log/$date")
-            if (!dayDir.exists()) dayDir.mkdirs()
+            return getLocations(context).map { File(it, "Log/$date") }
+        }
 
-            return dayDir
+        // Secondary storage comes first, then the primary external cache, then the internal cache,
+        // which is always there. The list is never empty.
+        private fun getLocations(context: Context) : List<File>
+        {
+            // [primary, sdcard], an entry is null while its volume is not available
+            val external = ContextCompat.getExternalCacheDirs(context)
+            return external.filterNotNull().reversed() + context.cacheDir
         }
 
         fun listHtmlFiles(context: Context, startPoint: File? = null) : ArrayList<File>
         {
             val fileList = ArrayList<File>()
-            // Without a start point only today's folder is searched, so exportAll copies only
-            // today's logs.
-            val startFiles = startPoint?.listFiles() ?: getLogDir(context).listFiles()
+            if (startPoint == null)
+            {
+                // Without a start point only today's folders are searched, so exportAll copies only
+                // today's logs. All locations count, as the log moves when a volume comes or goes.
+                for (dayDir in getDayDirs(context))
+                {
+                    fileList.addAll(listHtmlFiles(context, dayDir))
+                }
+                return fileList
+            }
+
+            // A folder that is missing or can't be read has no logs to offer.
+            val startFiles = startPoint.listFiles() ?: return fileList
             startFiles.forEach {
                 if (it.isDirectory) fileList.addAll(listHtmlFiles(context, it))
                 else {
@@ -113,8 +147,10 @@
         }
     }
 
-    // Each message is appended as one HTML line to today's file (named after its day folder); the
-    // messages may carry HTML of their own (RequestPacket.toHtml, ResponsePacket.toString).
+    // Each message is appended as one HTML line to today's file (named after its day folder). The
+    // folder is looked up for every message, so logging goes on in another location when a volume is
+    // removed. The messages may carry HTML of their own (RequestPacket.toHtml,
+    // ResponsePacket.toString).
     @Synchronized
     override fun log(priority: Int, message: String?, throwable: Throwable?) {
         try {
